The order model is supposed to give the same values whichever of its two JSON libraries parsed it, but the Object-typed fields do not. Gson turns every JSON number in such a field into a Double, so an `updated_by` of 12 reads back as 12.0. The LoganSquare path probably keeps it as a whole number. Code that compares these ids with the int ones, or prints them, therefore behaves differently depending on the parser. Whole-number values read from the Object fields should come back as the same integer type from either library, and the class comments should say so.

This class declares eleven fields as Object: area_id, the three `_by`/date pairs for asm confirmation, cancellation and rejection, `completed_date`, `rejected_remark`, `updated_by` and `updated_date`. Their getters currently return the stored reference as is. The header claims that because both annotations name the same key, "either library maps the same JSON". That holds for the key names, but not for the values that land in Object fields.

Gson fills fields reflectively. For a field declared as Object it uses its generic object adapter, which by default reads every JSON number as a Double. So `{"updated_by": 12}` leaves `updatedBy` holding `Double` 12.0, and `{"area_id": 4000000000}` leaves 4.0E9. The LoganSquare mapper instead goes through `setUpdatedBy` with whatever its Object mapper produced. For a whole number that is probably an Integer or a Long. The same payload therefore gives `getUpdatedBy()` a Double under one parser and an integer type under the other.

That difference is a real bug, not just a matter of style. The `_by` fields sit next to `created_by` and `warehouse_by`, which are plain ints. The obvious thing a caller does is compare them, for example whether `updated_by` equals `created_by`. With a Gson-parsed model, `Double.valueOf(12.0).equals(Integer.valueOf(12))` is false, and `String.valueOf` gives "12.0" rather than "12". The area_id comment tells callers to check the runtime type. Even so, a caller that checks for Integer silently misses a Double, and one that checks for Double misses the LoganSquare result.

I considered changing the field types to int or Long. That would change the getter and setter signatures that other code and the LoganSquare mapper rely on. It would also break payloads where these keys are strings, nulls or other shapes, which is why they are Object in the first place. So retyping is out.

Normalising in the setters looks tempting, since the setter comment already describes them as the mapper's entry point. But Gson never calls setters; it writes the fields directly. Normalising there would fix only the path that is already fine.

The getters are the one place both paths pass through on the way out, so that is where the fix belongs. I plan a private static helper that takes the stored Object and returns it unchanged unless it is a number.

For a Double or Float, the helper first rejects NaN, infinities and values with a fractional part (anything not equal to `Math.rint` of itself). It also rejects values outside the long range: the check is `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. Both limits are promoted to double, and Long.MAX_VALUE becomes exactly 2^63, so `>=` is the right bound there. Anything that passes is cast to long. For Long, Integer, Short and Byte it takes `longValue()` directly. A second small helper then narrows the long: it returns an Integer when the value lies within the Integer bounds and a Long otherwise. Everything else comes back untouched: Strings, Booleans, Maps, Lists, and numbers of any other class.

I chose Integer-when-it-fits rather than always returning Long. The neighbouring int fields box to Integer, so an Integer compares equal to them. It is also probably what the LoganSquare path already hands out for small values, which means that path's results do not change in practice. Fractional numbers deliberately stay as they are. A `rejected_remark` of 1.5 is a Double under both parsers, and rounding it would lose data.

Here is how the examples work out. For `{"updated_by": 12}` parsed by Gson, `getUpdatedBy()` today returns Double 12.0; afterwards it returns Integer 12. For `{"area_id": 4000000000}` parsed by Gson, today's result is Double 4.0E9; afterwards it is Long 4000000000, because the value exceeds Integer.MAX_VALUE but fits in a long. A Long 7 from the LoganSquare path comes back as Integer 7. A String "12" stays the String "12". A null stays null, so the getAreaId comment about absent or JSON-null keys remains true. The edge case -0.0 equals its own rint, casts to 0, and returns Integer 0.

Serialisation has one side effect. The header says the LoganSquare mapper writes through the public accessors. A model that Gson parsed and LoganSquare then writes will therefore emit 12 instead of 12.0 for such fields. That matches the original payload better, so I treat it as part of the fix rather than a format change. Gson's own serialisation reads the fields directly and is unaffected.

The stored field values do not change at all; only what the getters return does. That keeps the setters exactly as they are, including their "store whatever they are given" contract.

Three comments become false and must change. The header says the accessors "store and return values unchanged", and it credits the shared annotations with making both libraries map the same JSON. I will reword it to say that setters store unchanged, while the Object-field getters return whole numbers as Integer or Long. The getters' block comment says they "hand back the stored reference directly". It stays true for Maps and Lists, which are still not copied, but it needs an exception for numbers, which may now come back as a new object. The area_id comment should mention that Gson stores numbers there as Double and that the getter evens this out. The `updated_by` comment talks only about int versus Object parsing paths and nullability, and that stays accurate.

Nested numbers are a known limit. A Gson-parsed Map held in one of these fields still contains Doubles. Normalising inside it would mean copying the Map, which breaks the documented no-copy behaviour, so I leave nested values alone and keep the helper to the top-level value.

A test should parse one JSON object through both Gson and LoganSquare and assert that each Object getter returns equal values of equal class. It should cover 12, 2147483647 (Integer), 2147483648 (Long), 1.5 (Double under both), a string and null. A direct setter-level test should also confirm that `setAreaId(Double.NaN)` and `setAreaId(1e19)` come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one order record as read from or written to JSON, with no behaviour beyond accessors that
- * store and return values unchanged. Every field carries two annotations naming the same
- * snake_case key, one for Gson and one for LoganSquare, so either library maps the same JSON. The
+ * Holds one order record as read from or written to JSON. Setters store values unchanged and
+ * getters return them unchanged, except that getters of the Object-typed fields return whole
+ * numbers as an Integer or a Long, so a number reads the same whichever library parsed it.
+ * Every field carries two annotations naming the same snake_case key, one for Gson and one for
+ * LoganSquare, so either library finds the same keys. The
  * LoganSquare mapper reads and writes through the public accessors, so renaming an accessor or a
  * key means updating both annotations and that mapper together. Fields typed int start at 0 and
  * the others at null until set.
@@ -30,7 +32,9 @@
     private int amphures;
     /**
      * Declared as Object so any JSON value fits; callers must check its runtime type before use,
-     * since it holds whichever JSON type the payload used.
+     * since it holds whichever JSON type the payload used. Gson stores every JSON number here as
+     * a Double, so the getter returns whole numbers as an Integer or Long rather than the stored
+     * value.
      */
     @SerializedName("area_id")
     @JsonField(name = "area_id")
@@ -140,7 +144,8 @@
 
     /**
      * Getters hand back the stored reference directly; an Object value is not copied, so changes
-     * made through it affect this model.
+     * made through it affect this model. The one exception is a number held in an Object field:
+     * its getter returns whole values as an Integer or Long, which may be a new object.
      */
     public String getAddress() {
         return address;
@@ -154,7 +159,7 @@
      * Returns null when area_id was absent, JSON null, or never set.
      */
     public Object getAreaId() {
-        return areaId;
+        return normalizeNumber(areaId);
     }
 
     public String getAreaName() {
@@ -162,19 +167,19 @@
     }
 
     public Object getAsmConfirmBy() {
-        return asmConfirmBy;
+        return normalizeNumber(asmConfirmBy);
     }
 
     public Object getAsmConfirmDate() {
-        return asmConfirmDate;
+        return normalizeNumber(asmConfirmDate);
     }
 
     public Object getCanceledBy() {
-        return canceledBy;
+        return normalizeNumber(canceledBy);
     }
 
     public Object getCanceledDate() {
-        return canceledDate;
+        return normalizeNumber(canceledDate);
     }
 
     public String getCheckuotDate() {
@@ -182,7 +187,7 @@
     }
 
     public Object getCompletedDate() {
-        return completedDate;
+        return normalizeNumber(completedDate);
     }
 
     public String getCreateDate() {
@@ -217,15 +222,15 @@
     }
 
     public Object getRejectedBy() {
-        return rejectedBy;
+        return normalizeNumber(rejectedBy);
     }
 
     public Object getRejectedDate() {
-        return rejectedDate;
+        return normalizeNumber(rejectedDate);
     }
 
     public Object getRejectedRemark() {
-        return rejectedRemark;
+        return normalizeNumber(rejectedRemark);
     }
 
     public String getRemark() {
@@ -257,11 +262,11 @@
     }
 
     public Object getUpdatedBy() {
-        return updatedBy;
+        return normalizeNumber(updatedBy);
     }
 
     public Object getUpdatedDate() {
-        return updatedDate;
+        return normalizeNumber(updatedDate);
     }
 
     public int getWarehouseBy() {
@@ -417,4 +422,40 @@
     public void setZipcode(int zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Brings a value held in one of the Object fields to the same runtime type whichever library
+     * parsed it. Gson reads every JSON number into an Object field as a Double, so updated_by 12
+     * arrives as 12.0, while the LoganSquare mapper keeps it as a whole number. Whole numbers are
+     * therefore returned as an Integer when they fit in an int and as a Long otherwise;
+     * fractional, infinite and NaN values, numbers beyond the long range and all non-numbers come
+     * back unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return value;
+            }
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return value;
+            }
+            return narrowWhole((long) d);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return narrowWhole(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number as an Integer when it lies within the int range, else as a Long.
+     */
+    private static Object narrowWhole(long whole) {
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
 }
